The detected-object tag still loads its colour and drawables through the deprecated, theme-less resource getters and builds throwaway Drawable objects just to pass them on. The "which side does the icon go on" rule, `x <= Constants.screenWidth / 2`, is copied three times across the initial setup and both selection states. Any change to that rule has to be made in three places at once. The tag should load its resources the way the support library recommends, and keep the side rule in one place. What it shows, and where, must not change.

Today the tag sets its text colour with `getResources().getColor(R.color.black)`. It sets its background with `setBackground(getResources().getDrawable(...))`, once in `initView` and again in `resetData`. It fetches `circle_object_normal` or `circle_object_chosen` through `getResources().getDrawable(...)` into local variables whose only use is the next call to `setCompoundDrawablesWithIntrinsicBounds`. The single-argument `getColor` and `getDrawable` on `Resources` are deprecated because they ignore the context's theme. They also produce warnings on every newer SDK.

The more awkward part is the layout decision. `resetData` checks `x <= Constants.screenWidth / 2` to choose the icon side and the padding order. `updateSelect` repeats the same test separately in its `mSelect` branch and in its else branch. So six near-identical `setCompoundDrawablesWithIntrinsicBounds` calls hang off three copies of one comparison. The class comment says `updateSelect` must keep the icon "on that same side", and nothing enforces that except the copies staying identical.

For the colour I use `ContextCompat.getColor(getContext(), R.color.black)`. The class already extends `AppCompatTextView` from the support library, and that library brings in `ContextCompat`. It adds no dependency, and it is the usual replacement for the deprecated call. This needs one import, `android.support.v4.content.ContextCompat`.

For the drawables there is an even simpler idiom than `ContextCompat.getDrawable`. `TextView` has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning "no drawable". Passing `R.drawable.circle_object_normal` directly removes the local `Drawable` variables entirely, and the framework resolves the id against the view's own context. The `Drawable` import then has no remaining use and goes away. For backgrounds, `updateSelect` already uses `setBackgroundResource`. So `initView` and `resetData` switch to `setBackgroundResource(R.drawable.bg_100px_white_b3)` as well, and all three places set the background the same way.

To remove the triplicated side rule I add two small private helpers next to `getObjectInfo`. The first, `isIconOnLeft()`, returns `x <= Constants.screenWidth / 2`. The comment about integer division moves with it, since that is where the comparison now lives. The second, `showIcon(int iconRes)`, places the given drawable id on the left or right slot according to `isIconOnLeft()`. `resetData` then calls `showIcon(R.drawable.circle_object_normal)` and uses `isIconOnLeft()` only to pick the padding order. `updateSelect` shrinks to a background resource plus one `showIcon` call in each branch.

One alternative is to compute the side once in the constructor and store it in a boolean field. I prefer the method. `x` is already a field, and `Constants.screenWidth` is read at call time today. Caching would quietly change when the screen width is sampled, and this work is about idiom, not behaviour. Another option is to move the padding into `showIcon` too. But `updateSelect` deliberately leaves the padding alone, as its javadoc says, so padding stays in `resetData` only.

Take `Constants.screenWidth` as 1080. With x = 540, the current code picks the left branch because 540 <= 540. It sets `circle_object_normal` as the left compound drawable, sets padding `(minPadding, 0, maxPadding, 0)`, and shows the name. Under the new lines, `isIconOnLeft()` returns true for the same comparison. `showIcon` calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_object_normal, 0, 0, 0)`, and the padding is the same. With x = 541, both versions pick the right-hand side and pad with `(maxPadding, 0, minPadding, 0)`. A later `updateSelect(true)` at x = 541 shows `circle_object_chosen` on the right with the `bg_100px_white` background, as before.

There is one subtle difference between `setBackground(drawable)` and `setBackgroundResource(id)`. The latter returns early when asked for the id it already holds. In `resetData` right after `initView`, the request is `bg_100px_white_b3` again, so nothing happens and the background already shown stays. After a selection the ids differ, so the normal background is applied as before. `setPadding` still runs after the background in `resetData`, so the padding ends up the same. Callers only construct the tag with a center x, read `getObjectInfo()`, and iterate tags to toggle selection, so the public surface is untouched.

There are edge cases at the boundaries. A zero or unset `Constants.screenWidth` makes the right side win for any positive x, both today and after the change, because the comparison itself is unchanged. The int overload treats 0 as "no drawable", which matches the `null` arguments it replaces. Resource ids of 0 are never passed as the icon, since both icons are real drawables.

The class header, the field javadocs and the `updateSelect` javadoc stay accurate. The side rule is still "half the screen", `updateSelect` still changes only the background and icon, and the padding is still set only in `resetData`. The integer-division comment stays true, now attached to `isIconOnLeft`.

A test should pin the boundary. Set `Constants.screenWidth` to 1080 and build tags at x = 540 and x = 541. Check that the first has a non-null left compound drawable and a null right one, and the reverse for the second. Check that `getPaddingLeft()` equals the smaller padding at 540 and the larger one at 541. After `updateSelect(true)` and `updateSelect(false)`, the icon must stay on the same side and the padding must not change. The existing check that the tag container's first child is a `MultiDetectTag` should keep passing unchanged.

@@ -8,7 +8,7 @@
 package com.xiaomi.lens.widget.multidetect;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,10 +46,29 @@
         return objectInfo;
     }
 
+    /**
+     * Integer division is used here. With screenWidth 1080, x = 540 puts the icon on the left
+     * and x = 541 puts it on the right.
+     */
+    private boolean isIconOnLeft() {
+        return x <= Constants.screenWidth / 2;
+    }
+
+    /**
+     * Shows the given icon on the side chosen by {@link #isIconOnLeft()} and clears the other side.
+     */
+    private void showIcon(int iconRes) {
+        if (isIconOnLeft()) {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+    }
+
     private void initView() {
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
-        setTextColor(getResources().getColor(R.color.black));
+        setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_12sp));
         setGravity(Gravity.CENTER_VERTICAL);
         setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_size_6));
@@ -60,20 +79,16 @@
         minPadding = getResources().getDimensionPixelOffset(R.dimen.dp_size_8_33);
         maxPadding = getResources().getDimensionPixelOffset(R.dimen.dp_size_12_33);
 
-        setBackground(getResources().getDrawable(R.drawable.bg_100px_white_b3));
+        setBackgroundResource(R.drawable.bg_100px_white_b3);
     }
 
     public void resetData() {
-        setBackground(getResources().getDrawable(R.drawable.bg_100px_white_b3));
-        Drawable circle_object_normal = getResources().getDrawable(R.drawable.circle_object_normal);
+        setBackgroundResource(R.drawable.bg_100px_white_b3);
+        showIcon(R.drawable.circle_object_normal);
 
-        // Integer division is used here. With screenWidth 1080, x = 540 puts the icon on the left
-        // and x = 541 puts it on the right.
-        if (x <= Constants.screenWidth / 2) {
-            setCompoundDrawablesWithIntrinsicBounds(circle_object_normal, null, null, null);
+        if (isIconOnLeft()) {
             setPadding(minPadding, 0, maxPadding, 0);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, circle_object_normal, null);
             setPadding(maxPadding, 0, minPadding, 0);
         }
         setText(objectInfo.name);
@@ -85,21 +100,11 @@
      */
     public void updateSelect(boolean mSelect) {
         if (mSelect) {
-            Drawable circle_object_chosen = getResources().getDrawable(R.drawable.circle_object_chosen);
             setBackgroundResource(R.drawable.bg_100px_white);
-            if (x <= Constants.screenWidth / 2) {
-                setCompoundDrawablesWithIntrinsicBounds(circle_object_chosen, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, circle_object_chosen, null);
-            }
+            showIcon(R.drawable.circle_object_chosen);
         } else {
-            Drawable circle_object_normal = getResources().getDrawable(R.drawable.circle_object_normal);
             setBackgroundResource(R.drawable.bg_100px_white_b3);
-            if (x <= Constants.screenWidth / 2) {
-                setCompoundDrawablesWithIntrinsicBounds(circle_object_normal, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, circle_object_normal, null);
-            }
+            showIcon(R.drawable.circle_object_normal);
         }
     }
 }
